The battle state tests leave several promised behaviours unchecked. They never repeat a boost on one stat or lay the same hazard twice, so nothing shows that stages add up and hazards gain layers. Nothing checks that a withdraw resets only the Pokémon that leaves. Nothing checks that ending a battle clears substitutes, Leech Seed, Magnet Rise, Telekinesis, Water Sport, the Focus Energy crit stage or the weather counter. These are the parts most likely to break unnoticed when the subscriber changes. The tests should cover each of them, and the header comment should describe what they now cover.

The test class feeds battle messages through Host.run and reads the subscriber's static state back. The first test starts each effect once. It sets one boost.sharp on Dragonite's attack and one unboost.slight on Garchomp's defense. It lays one Stealth Rock on the opponent side and one Reflect on the player side. It then withdraws Dragonite and finally ends the battle. The wild test and the turn-counting test follow the same pattern, with each effect starting exactly once.

Because every effect starts only once, the tests cannot tell an adding subscriber from one that overwrites. The first test's comment says Stealth Rock "counts layers, 1 after one message", but no test lays anything twice. Stages follow "the message strength", yet no stat gets two messages. If the subscriber started replacing the stored stage instead of adding to it, every current assertion would still pass. The same goes for a hazard map that stored 1 on every message instead of counting up.

The withdraw check has a similar gap. After "withdraw trainer:Rival Dragonite" the test confirms that Dragonite's substitute is gone and its attack stage is back to 0. It never looks at anything else at that moment. A withdraw that wiped every stage on the field would pass just as well. The final block asserts that Garchomp's defense is 0 after "end". That check only matters if the value was non-zero just before, and no assertion pins that down.

The end of the battle is checked for weather name, screens, hazards, one stat stage and revealed info. The header promises that ending the battle "empties everything". Yet the weather counter, substitutes, Leech Seed, Magnet Rise, Telekinesis, Water Sport and the Crit stage set by Focus Energy are never read after an "end". The @AfterEach hook runs "end" between tests, so a leak there would not show up as a failure. It would only carry stale state into the next battle.

I keep the existing tests as they are and sharpen them in the places they already reach. After the withdraw in the first test, I assert that Garchomp still has -1 defense on the player side. This pins down that a withdraw touches only the Pokémon that leaves, and it gives the later "end" check on Garchomp's defense a non-zero value to clear. After that test's own "end", I also assert that getWeatherTurns is 0, next to the existing check that the weather name is empty. Rain was at 4 when it was last read, so the counter has something to lose.

In the wild test I add an explicit "end" and check what that battle set up. Leech Seed on the opponent's Rattata must be false, both speed stages must be 0, and the player's Spikes must be gone. The @AfterEach hook will then run "end" a second time. The first test already ends the battle itself before the hook runs, so a second end is an established pattern here.

For accumulation I add a separate test in the PvP setup that the other tests already use. Dragonite gets boost.slight and then boost.sharp on attack, and Garchomp gets unboost.slight twice on defense. The ally side gets Spikes twice and the opponent side gets Stealth Rock once. Suppose the subscriber adds stages, which the header's wording suggests. Then Dragonite's attack reads 3 and Garchomp's defense reads -2. An overwriting subscriber would give 2 and -1 instead. The player's hazards must read Spikes at 2 and the opponent's must stay at Stealth Rock 1.

I also add reads that show the state stays keyed by stat, species and side. Dragonite's defense and Garchomp's attack must read 0. Garchomp's defense looked up on the opponent side must read 0 too, mirroring the Leech Seed check in the wild test. I avoid any check on stage limits. Nothing in these lines says whether the subscriber clamps at ±6, and the test should not guess.

For the end of the battle I add a third new test. It starts a substitute on Garchomp, Leech Seed on Dragonite, Magnet Rise on Garchomp, Telekinesis on Dragonite, Water Sport on the field and Focus Energy on Garchomp. All of these keys already appear in the file with the same argument shape. Before the end it asserts that each effect is present: the substitute and seed are true and the Crit stage is 2. For the three timers it asserts only that they are above 0.

The existing tests show the timers only after a turn message: Magnet Rise 4, Telekinesis 2 and Water Sport 4 after "turn 2". It is not settled whether those effects start one higher and counted down, or started at those values. The rain in the same test did not count down on that turn. Asserting exact start values would therefore guess at something this file does not establish, and "above 0" is enough to show the end has something to clear. After "end" every one of these must read false or 0.

I considered one larger test that strings all of this onto the first one. That test already carries weather, screens, Light Clay and the end check, and one failure there would hide the rest. Smaller tests with descriptive names, as the file already uses, point straight at what broke. I also considered checking that a withdraw clears Leech Seed, as it does in the games. The header only says a withdraw clears stages and substitute, so I leave that out rather than assert behaviour the class does not promise.

Finally, the header comment has to match the new coverage. It gains three points: a withdraw leaves every other Pokémon alone, the end clears the per-Pokémon effects and timers as well, and repeated boosts and hazards accumulate. No production code or names change. The new calls are getStatStage, getHazardsForSide, getWeatherTurns, hasSubstitute, isLeechSeeded and the turn getters, all already used in this file with the same argument shapes. No new import is needed.

@@ -2,8 +2,10 @@
  * Feeds battle messages through Host.run and reads the subscriber's static state back. That state
  * covers weather and its turns, screens and hazards per side, stat stages, substitutes and leech
  * seed per side and species, and revealed abilities. Turn messages count the timed effects down, a
- * withdraw clears the withdrawn Pokémon's stages and substitute, and ending the battle empties
- * everything. A battle is ended after each test so its state does not carry into the next.
+ * withdraw clears the withdrawn Pokémon's stages and substitute while leaving every other Pokémon's
+ * alone, and ending the battle empties everything, the per-Pokémon effects and timers included.
+ * Repeated boosts on one stat add up and repeated hazards add layers. A battle is ended after each
+ * test so its state does not carry into the next.
  */
 package name.modid.client;
 
@@ -69,6 +71,8 @@
         // is back to 0.
         assertFalse(BattleMessageSubscriber.hasSubstitute("opponent", "dragonite"));
         assertEquals(0, getStatStage("opponent", "dragonite", "attack"));
+        // Only the withdrawn Pokémon is reset: Garchomp on the player side keeps its -1 defense.
+        assertEquals(-1, getStatStage("player", "garchomp", "defense"));
 
         // A screen still up at 0 when the next turn starts has outlasted five turns: Light Clay.
         Host.run("""
@@ -84,6 +88,7 @@
 
         Host.run("end");
         assertEquals("", getCurrentWeather());
+        assertEquals(0, getWeatherTurns());
         assertTrue(getScreensForSide("player").isEmpty());
         assertTrue(getHazardsForSide("opponent").isEmpty());
         assertEquals(0, getStatStage("player", "garchomp", "defense"));
@@ -111,6 +116,38 @@
         // Leech seed is kept per side, so the same name looked up on the player side reads false.
         assertFalse(BattleMessageSubscriber.isLeechSeeded("player", "rattata"));
         assertEquals(Map.of("Spikes", 1), getHazardsForSide("player"));
+
+        // Ending the wild battle clears the seed, the speed stages on both sides and the Spikes.
+        Host.run("end");
+        assertFalse(BattleMessageSubscriber.isLeechSeeded("opponent", "rattata"));
+        assertEquals(0, getStatStage("player", "pikachu", "speed"));
+        assertEquals(0, getStatStage("opponent", "rattata", "speed"));
+        assertTrue(getHazardsForSide("player").isEmpty());
+    }
+
+    @Test
+    void repeatedBoostsAddUpAndRepeatedHazardsAddLayers() throws Exception {
+        Host.run(Host.PVP_SINGLES + """
+                msg cobblemon.battle.boost.slight Dragonite stat:attack
+                msg cobblemon.battle.boost.sharp Dragonite stat:attack
+                msg cobblemon.battle.unboost.slight Garchomp stat:defense
+                msg cobblemon.battle.unboost.slight Garchomp stat:defense
+                msg cobblemon.battle.sidestart.ally.spikes
+                msg cobblemon.battle.sidestart.ally.spikes
+                msg cobblemon.battle.sidestart.opponent.stealthrock
+                """);
+        // A +1 and a +2 on the same stat make +3, and two -1 drops make -2. Each stat keeps its own
+        // stage, so Dragonite's defense and Garchomp's attack stay at 0, and Garchomp's drop is
+        // kept on the player side only.
+        assertEquals(3, getStatStage("opponent", "dragonite", "attack"));
+        assertEquals(0, getStatStage("opponent", "dragonite", "defense"));
+        assertEquals(-2, getStatStage("player", "garchomp", "defense"));
+        assertEquals(0, getStatStage("player", "garchomp", "attack"));
+        assertEquals(0, getStatStage("opponent", "garchomp", "defense"));
+        // The second Spikes adds a layer on the player side and leaves the opponent's Stealth Rock
+        // at its one layer.
+        assertEquals(Map.of("Spikes", 2), getHazardsForSide("player"));
+        assertEquals(Map.of("Stealth Rock", 1), getHazardsForSide("opponent"));
     }
 
     @Test
@@ -143,4 +180,32 @@
         assertEquals(0, BattleMessageSubscriber.getMagnetRiseTurns("player", "garchomp"));
         assertEquals(0, BattleMessageSubscriber.getWaterSportTurns());
     }
+
+    @Test
+    void theBattleEndClearsThePerPokemonEffectsAndTheirTimers() throws Exception {
+        Host.run(Host.PVP_SINGLES + """
+                msg cobblemon.battle.start.substitute Garchomp
+                msg cobblemon.battle.start.leechseed Dragonite
+                msg cobblemon.battle.start.magnetrise Garchomp
+                msg cobblemon.battle.start.telekinesis Dragonite
+                msg cobblemon.battle.fieldstart.watersport
+                msg cobblemon.battle.start.focusenergy Garchomp
+                """);
+        // Every effect is in place before the end. The timers only need to be running here; their
+        // exact counts are covered by the turn test.
+        assertTrue(BattleMessageSubscriber.hasSubstitute("player", "garchomp"));
+        assertTrue(BattleMessageSubscriber.isLeechSeeded("opponent", "dragonite"));
+        assertTrue(BattleMessageSubscriber.getMagnetRiseTurns("player", "garchomp") > 0);
+        assertTrue(BattleMessageSubscriber.getTelekinesisTurns("opponent", "dragonite") > 0);
+        assertTrue(BattleMessageSubscriber.getWaterSportTurns() > 0);
+        assertEquals(2, getStatStage("player", "garchomp", "Crit"));
+
+        Host.run("end");
+        assertFalse(BattleMessageSubscriber.hasSubstitute("player", "garchomp"));
+        assertFalse(BattleMessageSubscriber.isLeechSeeded("opponent", "dragonite"));
+        assertEquals(0, BattleMessageSubscriber.getMagnetRiseTurns("player", "garchomp"));
+        assertEquals(0, BattleMessageSubscriber.getTelekinesisTurns("opponent", "dragonite"));
+        assertEquals(0, BattleMessageSubscriber.getWaterSportTurns());
+        assertEquals(0, getStatStage("player", "garchomp", "Crit"));
+    }
 }
